An app that hides the navigation bar has no way to ask for the same treatment when an app open ad is shown. The ad is shown with whatever navigation bar handling the ads SDK picks, so the bar can reappear in a game or video player that keeps it hidden. Code that creates the app open loader should be able to ask that the ad always hides the navigation bar, or that it follows the activity it is shown over. Existing callers that ask for nothing must keep today's behaviour.

Today showAd does one thing: it calls ad.show(activity). Nothing on that path tells the SDK how to treat the navigation bar, and the Loader constructor accepts only a context, an ad unit id and an event producer. A caller that wants a full screen ad without the navigation bar therefore has nowhere to say so. AppOpenAd already has setImmersiveMode for this purpose, and the SDK expects it to be called before show. The missing piece is a way to carry the caller's wish from the loader to that call.

The need is real for app open ads because they are shown when the app comes to the foreground, over whichever activity happens to be in front. An app may hide the navigation bar in its player or game screen and keep it in its settings screen. A plain Boolean fixed at load time would be right for one of those screens and wrong for the other. I therefore want three choices: leave the SDK alone, always hide the bar, or follow the activity. A small enum, ImmersiveMode, expresses them as SDK_DEFAULT, ALWAYS and MATCH_ACTIVITY.

The loader is the right place to accept the choice, because it is the object that callers construct, and it builds the AppOpenAdInstance in onAdLoaded. It keeps the mode in a private property and passes it along with the ad, the load time and producerRef(). Calling setImmersiveMode directly in onAdLoaded would be shorter, but no activity is known at that moment, so MATCH_ACTIVITY could not work there. The decision has to be made in showAd, which receives the activity, immediately before ad.show.

Compatibility rests on the default. The existing caller builds the loader from a context, an ad unit id and an event producer, so the new parameter goes last and defaults to SDK_DEFAULT. In that mode I deliberately do not call setImmersiveMode(false), because that would replace the SDK's own choice with ours. Doing nothing is the only option that is certain to preserve the present result. The instance constructor gets the same default, so any other code that constructs it directly still compiles.

For MATCH_ACTIVITY I have to read whether the activity hides its navigation bar. From Android R onwards, WindowInsets.isVisible with the navigationBars type gives the actual state, however the app hid the bar. Before R, the available source is systemUiVisibility on the decor view, tested against SYSTEM_UI_FLAG_HIDE_NAVIGATION. That property is deprecated, so the helper suppresses the deprecation warning for itself only.

One edge case is that rootWindowInsets can be null when the decor view is not attached to a window yet. An app open ad may be shown very early in the life of an activity, so this is worth handling. In that case the helper falls through to the flag check, even on R and later. An activity that hides its bar only through WindowInsetsController would then be read as showing it, and the ad would appear without immersive mode. I accept that, since it costs only a visible bar and never blocks the ad.

Take an activity on Android 10 whose systemUiVisibility is 0x1002, which combines SYSTEM_UI_FLAG_IMMERSIVE_STICKY with SYSTEM_UI_FLAG_HIDE_NAVIGATION. At present showAd ignores those flags and goes straight to ad.show. With MATCH_ACTIVITY, masking 0x1002 with 0x2 gives 2, which is not zero, so setImmersiveMode(true) is called before ad.show. If the flags are 0x100, which is only SYSTEM_UI_FLAG_LAYOUT_STABLE, the mask gives 0 and setImmersiveMode(false) is called. With the default mode, both activities lead to ad.show alone, exactly as now.

The header comment describes how the file handles show calls, so it should also mention that the mode is chosen on the loader and applied just before the ad is shown. Each enum value needs a short comment too, since the difference between SDK_DEFAULT and an explicit false is easy to miss. Callers that want the new behaviour still have to pass a mode themselves, because nothing here picks one for them.

A test with a mocked AppOpenAd should pin down the order and the absence of calls. With SDK_DEFAULT, show is called and setImmersiveMode never is. With ALWAYS, setImmersiveMode(true) comes before show. With MATCH_ACTIVITY, the argument should follow the activity, with one case for visible insets, one for hidden insets and one for null insets that relies on the flag. It is also worth checking that a mode given to the Loader reaches the instance created in onAdLoaded.

@@ -2,12 +2,16 @@
  * Wraps a loaded AppOpenAd as a FullScreenAdInstance and forwards content callbacks, paid-event
  * listeners and show calls to it. The nested Loader calls AppOpenAd.load and reports the outcome
  * through notifyLoaded or notifyFailed, and both of these clear the loader's busy flag. The load
- * time is the wall-clock time in milliseconds at the moment the success callback runs.
+ * time is the wall-clock time in milliseconds at the moment the success callback runs. The
+ * ImmersiveMode given to the Loader is applied to the ad right before it is shown.
  */
 package com.jalsalin.fuseappsdk.ads.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -22,7 +26,8 @@
 internal class AppOpenAdInstance(
     protected val ad: AppOpenAd,
     loadTime: Long,
-    weakEventProducer: WeakReference<FuseEventProducer>
+    weakEventProducer: WeakReference<FuseEventProducer>,
+    private val immersiveMode: ImmersiveMode = ImmersiveMode.SDK_DEFAULT
 ) : FullScreenAdInstance<AppOpenAd>(loadTime, weakEventProducer) {
     override fun getSections(): List<DebugSectionProvider.Section> {
         // The debug output is a single section built from the ad's response info.
@@ -46,11 +51,48 @@
     }
 
     override fun showAd(activity: Activity) {
+        applyImmersiveMode(activity)
         ad.show(activity)
     }
 
-    class Loader(context: Context, adUnitId: String, eventProducer: FuseEventProducer) :
-        FullScreenAdLoader<AppOpenAd>(context, adUnitId, eventProducer) {
+    private fun applyImmersiveMode(activity: Activity) {
+        when (immersiveMode) {
+            ImmersiveMode.SDK_DEFAULT -> Unit
+            ImmersiveMode.ALWAYS -> ad.setImmersiveMode(true)
+            ImmersiveMode.MATCH_ACTIVITY -> ad.setImmersiveMode(isNavigationBarHidden(activity))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNavigationBarHidden(activity: Activity): Boolean {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The insets are null until the decor view is attached. The flags decide then.
+            val insets = decorView.rootWindowInsets
+            if (insets != null) {
+                return !insets.isVisible(WindowInsets.Type.navigationBars())
+            }
+        }
+        return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+    }
+
+    enum class ImmersiveMode {
+        // Leaves the ad's immersive flag untouched.
+        SDK_DEFAULT,
+
+        // Always asks the ad to hide the navigation bar.
+        ALWAYS,
+
+        // Hides the navigation bar only if the activity under the ad hides it at show time.
+        MATCH_ACTIVITY
+    }
+
+    class Loader(
+        context: Context,
+        adUnitId: String,
+        eventProducer: FuseEventProducer,
+        private val immersiveMode: ImmersiveMode = ImmersiveMode.SDK_DEFAULT
+    ) : FullScreenAdLoader<AppOpenAd>(context, adUnitId, eventProducer) {
         override fun doLoad(context: Context, adUnitId: String, request: AdManagerAdRequest) {
             // The load is asynchronous, and exactly one of the two callbacks below reports the
             // result.
@@ -60,7 +102,8 @@
                         AppOpenAdInstance(
                             ad,
                             Date().time,
-                            producerRef()
+                            producerRef(),
+                            immersiveMode
                         )
                     )
                 }
